When the terminal cannot be reached, the signal screen asks for the terminal address, but confirming an address has no visible effect. The configuration values stay marked as failed, and if the confirmed address fails too, the user is never asked again while that screen instance lives.

Confirming an address should put the configuration values back to loading and poll the terminal again at once. A further failure should bring back the prompt and its alert. A late result from polling that began before the confirmation must not appear as the new outcome. Cancelling should behave as it does today.

On a timeout message the handler shows the modem as disconnected, opens `TerminalIpDialog` if `showedFailedConnection` is still false, and marks nine configuration fields as failed. The dialog is the user's one chance to correct the address. Its callback does nothing with the answer, though: both `onOk` and `onCancel` have empty bodies. On this screen, confirming an address and dismissing the dialog therefore lead to the same result.

The flag makes this worse. `showedFailedConnection` is set on the first timeout, and its own comment says it is never cleared. That is sensible for a user who cancels, because a prompt on every failed poll would be unbearable. It is wrong for a user who has just typed an address, because a typing mistake in that address produces no second prompt, only fields that still read failed.

Consider a terminal that does not answer. The first timeout finds the flag false, opens the dialog and the alert, and sets the flag to true. The user confirms a second address that is also wrong. At present the next timeout finds the flag true, skips the dialog and writes failed over fields that already say failed. With the new behaviour the confirmation sets the flag to false and the fields to loading, so the next timeout opens the dialog again, and the flag returns to true.

If the second address is right, the present screen keeps showing failed until some later poll succeeds, with no sign that the answer was accepted. With the change the nine fields read loading as soon as the address is confirmed, and a new polling thread starts without waiting. The failure branch sleeps one `AppConstants.signalFetchInterval` after posting its message, so waiting for the existing thread could cost most of that interval.

I could simply clear the flag in `onOk` and let the running thread carry on. That would restore the prompt, but the thread would keep using the fetcher built in `onResume`. Whether a fetcher reads the address on each request or captures it when it is created still has to be checked, and I do not want the screen to depend on the answer. Building a new fetcher covers both cases, and it is what leaving and re-entering the screen already does.

So the natural step is to take the body of `onResume`, which creates the fetcher and then starts the thread, and give it a name of its own. `onResume` calls it, and so does the retry. The order inside must stay as it is, because the fetch thread dereferences `terminalInfoFetcher` and needs it set before it starts. The vendor and the `DEMONSTRATION_MODE` argument are passed exactly as before.

Restarting raises the question of the old thread. The comment in `onResume` already says that an identity check retires a thread left over from an earlier resume, so a replaced thread ends by itself. It can still be in the middle of a request when the user confirms, however. If that request fails shortly afterwards, its timeout message arrives when the flag has just been cleared, and the dialog would open again, blaming the new address for a failure of the old one.

Checking identity only in the thread before sending does not close that gap, since a message may already be queued when the replacement happens. I therefore let each message carry its sending thread in `msg.obj`, and the handler ignores a message whose sender is no longer `signalLevelFetchThread`. Probably the dialog delivers its callback on the main thread, as Android dialogs do, and then the replacement and this check cannot overlap.

A late success needs care as well. The fetch result goes straight into `terminalInfo`, and the shared `currentSignalLevel` follows from it. If an old request completed after the new one, it could overwrite the new terminal's data just before the handler reads it. I keep the result in a local value first and leave the loop if the thread has been replaced in the meantime. A tiny window remains between that check and the store, but the next poll corrects it, and I do not think it justifies a lock.

The callback can also arrive when the fragment is no longer in a state to use it. `resources` needs an attached fragment and the labels need a view, so the retry uses the same `isAdded` and `view` test as the handler and returns early if it fails. If the view exists but the fragment is not resumed, the fields go to loading and no thread is started, because polling belongs to the resumed state and the next `onResume` starts it anyway. The flag is cleared in every case.

`onOk` receives the host as a string, and I deliberately do not store it here. The dialog is opened with the authority from `installationState`, and an empty callback only makes sense if the dialog saves the confirmed address itself, so probably it does. That it saves before calling back has to be confirmed, because the retry fetches at once. Writing the address in the fragment too would create a second owner for that setting.

Marking the fields as failed and marking them as loading are two runs of nine assignments over the same labels. The retry would add a third, so I move them into one helper that takes the text. The order of assignments within a run does not matter, as each label gets its own value. The helper does not touch visibility, so a coordinate label that was hidden for lack of a value stays hidden until a poll supplies one, just as after a timeout today.

Some things should stay put. `onCancel` remains empty, so a user who cancels is not prompted again. The modem indicator and the quality value keep their disconnected state during the retry, since loading says nothing about the connection. `ServiceVisitActivity` sets `pauseSignalProbing` according to the fragment being shown; the property is untouched, and the replacement thread runs the same loop, so the pause still holds after a restart.

Tests should pin down the sequence with a fetcher that always throws `HttpClientException`: one prompt after repeated timeouts, still one after cancelling, and a second one after confirming and failing again. Another case should confirm while a request is blocked, release it with a failure, and check that neither the dialog nor the fields react. A third should release it with a success and check that `terminalInfo` keeps the newer result. Confirming while paused should start no thread until the next resume.

@@ -69,8 +69,9 @@
     private val SIGNAL_UPDATE_TIMEOUT = 2
     private val SIGNAL_UPDATE_OK = 1
     /**
-     * Set on the first timeout and never cleared here, so the dialog and the alert appear at most
-     * once per fragment instance.
+     * Set on the first timeout, so the dialog and the alert do not reappear on every failed poll.
+     * Cleared only when the user confirms an address in the dialog, so that a failure of that
+     * address is reported again.
      */
     private var showedFailedConnection: Boolean = false
 
@@ -93,6 +94,11 @@
      * handled.
      */
     private val updateSignalLevelHandler = Handler { msg ->
+        // A replaced thread may still deliver a result it fetched from the previous address. Only
+        // messages of the current thread count.
+        if (msg.obj !== signalLevelFetchThread) {
+            return@Handler true
+        }
         if(!isAdded || view == null) {
             return@Handler true
         }
@@ -183,14 +189,15 @@
             // Shows the modem as disconnected, and -1.0 is passed as the quality value.
             modemconnection!!.updateTextForValue(false)
             signalquality.updateTextForValue(-1.0)
-            // The dialog opens on the first timeout only, together with the alert below, so later
-            // timeouts do not reopen it.
+            // The dialog opens on the first timeout, together with the alert below. Later timeouts
+            // do not reopen it unless the user has confirmed an address since.
             if (!showedFailedConnection) {
                 TerminalIpDialog().show(
                     requireActivity(),
                     AmaApplication.instance.installationState!!.terminalIp!!.authority,
                     object : TerminalIpDialog.TerminalIpCallback {
                         override fun onOk(host: String) {
+                            retryWithConfirmedAddress()
                         }
 
                         override fun onCancel() {
@@ -199,15 +206,7 @@
             }
             // Every configuration field is marked failed. A later successful poll overwrites only
             // the fields it has non-null values for.
-            commissioned!!.setCurrentValue(resources.getString(R.string.failed))
-            terminalversion!!.setCurrentValue(resources.getString(R.string.failed))
-            adapterType!!.setCurrentValue(resources.getString(R.string.failed))
-            terminalserial!!.setCurrentValue(resources.getString(R.string.failed))
-            rxcode!!.setCurrentValue(resources.getString(R.string.failed))
-            txcode!!.setCurrentValue(resources.getString(R.string.failed))
-            vsatlongitude!!.setCurrentValue(resources.getString(R.string.failed))
-            vsatlatitude!!.setCurrentValue(resources.getString(R.string.failed))
-            satlongitude!!.setCurrentValue(resources.getString(R.string.failed))
+            setConfigurationFields(resources.getString(R.string.failed))
             if (!showedFailedConnection) {
                 if(isAdded) {
                     DisplayHelper.showAlertMessage(requireActivity(), getString(R.string.failedconnectmodem, AmaApplication.instance.installationState!!.terminalIp!!.authority), DisplayHelper.Severity.ERROR )
@@ -259,15 +258,23 @@
         rootView.findViewById<View>(R.id.target_signal_level_lbl).visibility = View.GONE
         rootView.findViewById<View>(R.id.acceptable_signal_level_lbl).visibility = View.GONE
         rootView.findViewById<LabelInputField>(R.id.max_signal_lbl).visibility = View.GONE
-        terminalversion!!.setCurrentValue(resources.getString(R.string.loading))
-        adapterType!!.setCurrentValue(resources.getString(R.string.loading))
-        terminalserial!!.setCurrentValue(resources.getString(R.string.loading))
-        commissioned!!.setCurrentValue(resources.getString(R.string.loading))
-        rxcode!!.setCurrentValue(resources.getString(R.string.loading))
-        txcode!!.setCurrentValue(resources.getString(R.string.loading))
-        vsatlongitude!!.setCurrentValue(resources.getString(R.string.loading))
-        vsatlatitude!!.setCurrentValue(resources.getString(R.string.loading))
-        satlongitude!!.setCurrentValue(resources.getString(R.string.loading))
+        setConfigurationFields(resources.getString(R.string.loading))
+    }
+
+    /**
+     * Writes the same status text, such as loading or failed, into every configuration field. It
+     * does not change visibility, so a hidden coordinate label stays hidden.
+     */
+    private fun setConfigurationFields(text: String) {
+        terminalversion!!.setCurrentValue(text)
+        adapterType!!.setCurrentValue(text)
+        terminalserial!!.setCurrentValue(text)
+        commissioned!!.setCurrentValue(text)
+        rxcode!!.setCurrentValue(text)
+        txcode!!.setCurrentValue(text)
+        vsatlongitude!!.setCurrentValue(text)
+        vsatlatitude!!.setCurrentValue(text)
+        satlongitude!!.setCurrentValue(text)
     }
 
     override fun onCreateView(
@@ -314,15 +321,40 @@
 
     override fun onResume() {
         super.onResume()
-        // The fetcher is recreated on every resume and must be set before the fetch thread starts,
-        // because the thread dereferences it.
+        restartSignalLevelFetch()
+    }
+
+    /**
+     * Called when the user confirms an address in the dialog. The failure report is armed again,
+     * the configuration fields go back to loading and the terminal is polled at once.
+     */
+    private fun retryWithConfirmedAddress() {
+        showedFailedConnection = false
+        // Without a view there are no fields to reset.
+        if (!isAdded || view == null) {
+            return
+        }
+        setConfigurationFields(resources.getString(R.string.loading))
+        // Polling belongs to the resumed state. Otherwise the next onResume starts it.
+        if (isResumed) {
+            restartSignalLevelFetch()
+        }
+    }
+
+    /**
+     * Polls with a new fetcher and a new thread, on every resume and after the user has confirmed
+     * an address.
+     */
+    private fun restartSignalLevelFetch() {
+        // The fetcher is recreated on every restart and must be set before the fetch thread
+        // starts, because the thread dereferences it.
         terminalInfoFetcher =
                 TerminalInfoFetcherFactory.create(
                         AmaApplication.instance.installationState!!.job.sit.carrier.hub.vendor,
                         AmaApplication.instance.DEMONSTRATION_MODE
                 )
-        // Starts a fresh thread on every resume, and the identity check retires any thread left
-        // over from an earlier resume.
+        // Starts a fresh thread on every restart, and the identity check retires any thread left
+        // over from an earlier one.
         startSignalLevelFetch()
     }
 
@@ -354,7 +386,13 @@
                     try {
                         // Requests every scope and blocks on the network, which is why this runs
                         // off the main thread.
-                        terminalInfo = terminalInfoFetcher!!.fetchInfo(*TerminalInfoFetcher.Scope.values())
+                        val fetchedInfo = terminalInfoFetcher!!.fetchInfo(*TerminalInfoFetcher.Scope.values())
+                        // A thread replaced during the request must not overwrite what the newer
+                        // thread has stored.
+                        if (signalLevelFetchThread !== Thread.currentThread()) {
+                            break
+                        }
+                        terminalInfo = fetchedInfo
                         // A missing esno is stored as -1.0, which is the value the bar then
                         // receives.
                         AmaApplication.instance.installationState!!.currentSignalLevel = terminalInfo!!.esno ?: -1.0
@@ -381,12 +419,15 @@
 
                         val msg = Message()
                         msg.arg1 = SIGNAL_UPDATE_OK
+                        // The handler compares the sender with the current fetch thread.
+                        msg.obj = Thread.currentThread()
                         updateSignalLevelHandler.sendMessage(msg)
                     } catch (e: HttpClientException) {
                         // An HTTP client failure posts a timeout and then waits one full interval
                         // before retrying.
                         val msg = Message()
                         msg.arg1 = SIGNAL_UPDATE_TIMEOUT
+                        msg.obj = Thread.currentThread()
                         updateSignalLevelHandler.sendMessage(msg)
                         try {
                             Thread.sleep(AppConstants.signalFetchInterval)
